The launcher's `tap` property is hard to use on a started screen. The printed view tree names views by resource id, as in `#name`, but `tap` accepts only a view tag, and the tree never prints tags. It also allows only one view per screen, so a setting cannot be changed before the screen is confirmed.

Let `tap` take several names separated by commas, tapped in order on each started screen, where each name is a tag or an id written `#name` as printed. Print string tags in the tree too. A single tag must keep working as it does today.

The loop in `start` builds each started screen, calls `settle`, and then makes one lookup: `findViewWithTag` with the whole value of the `tap` property. If that returns null, the started screen becomes the one shown. Otherwise the view gets one `performClick`, and the result code and data go back to the activity that asked. So the property can express exactly one tag and one tap per screen.

The output of the launcher does not help anyone choose that tag. `print` writes the class name, the resource entry name after a `#`, and the text or content description. It never reads `view.tag`, and a view that has only a tag gets no line at all. Someone who reads the tree therefore sees ids that `tap` rejects, and has to find the tags in the layout or the code of the screen.

Take `tap=#btn_next` on a screen that has a visible view with that id. At present the loop looks for a view whose tag equals the string `#btn_next`, probably finds none, and stops with the started screen as `activity`. With the change, the tag lookup fails in the same way, but the leading `#` then leads to a search by entry name for `btn_next`. That view is clicked, and the loop goes on to deliver the result.

Take `tap=rotate,ucrop_done` as a second example, with two views carrying those tags. Today the property is one tag, `rotate,ucrop_done`, which matches neither view, so nothing is tapped. Afterwards the value splits into the two names `rotate` and `ucrop_done`, which are tapped in that order. With the plain value `ucrop_done` the list has one element, so the view is found by the same `findViewWithTag` call and clicked once.

I try the tag first, even for a name that starts with `#`, because a tag of that shape works today and should not change its meaning. The one value that does change meaning is a tag that itself contains a comma. I accept that, because a list needs a separator and a comma is unlikely in a view tag. I do not trim spaces around names, so a tag is still compared exactly as it is given.

For ids I could resolve the name to an integer through `getIdentifier` and then call `findViewById`. That needs the right package for each id, and views from a library or the platform may belong to a different one. Walking the tree and comparing the entry name that `print` computes avoids the question: whatever the tree prints after `#` is what the lookup matches. For this reason the id code moves out of `print` into one helper that both use, and its condition on the top byte and its `runCatching` stay as they are.

The id search skips views that are not visible, together with their subtrees, just as `print` does. Otherwise a hidden view with the same id could take the tap before the one the reader saw in the tree. If several visible views share an id, as rows of a list may, the first in tree order is tapped. The tag lookup gets no such filter, because `findViewWithTag` does not check visibility and adding a check could stop a tap that works now.

A name that a screen does not contain is skipped rather than treated as an error. The same list applies to every started screen, and two screens in a chain rarely have the same views, so a list that serves both must tolerate missing names. Only when no name matches does the started screen become the one shown, which generalises the present null case. The same happens when the property is absent, because the list is then empty.

Between taps the launcher has to wait, since the first tap may post work that builds or reveals the next view. The existing `settle` serves for that, and the header comment already says that it runs between steps. I call it only when more names follow. With one name, the result is then still read directly after the click, so the timing of today's use does not shift.

A tap may also close the screen before the list is used up. Later names should then not be tapped on a finishing activity, so the loop over names stops once something has been tapped and `isFinishing` is true. I tie the check to a previous tap on purpose. A screen that is already finishing when it is first looked at gets its tap today, and it should still get it.

The printed tree gains `tag=` followed by the tag, between the id and the text, and a view with only a tag now gets its own line. I limit this to non-empty strings, because `tap` can match nothing else and an arbitrary tag object would print as noise. Anything that compares the tree text exactly will see the difference. The comments that describe `tap` as naming a single tagged view also become false, so they need new wording.

What a check should pin down is mostly the tapping. One tag should still give one click and return the result, `#name` should reach a visible view and pass over a hidden one, and two names should be clicked in order. A list that matches nothing should leave the started screen as the one shown. For the tree, a view with a string tag and no id or text should appear, while one whose tag is some other object should still print nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as one test so the app can be started from the build with system properties. image picks
- * the shared file, tap names the view to tap in each started screen, and screenshot.dir says where
+ * the shared file, tap names the views to tap in each started screen (tags, or #ID as the printed
+ * tree shows it, separated by commas), and screenshot.dir says where
  * the PNG goes. The current activity changes as each screen started for a result is built and set
  * up. settle runs between steps so that posted work finishes before views are looked up or drawn.
  */
@@ -29,7 +30,8 @@
 /**
  * The start command (README): Robolectric creates App, then MainActivity is started as the
  * launcher would start it, or with -Dimage=FILE as another app shares an image (ACTION_SEND).
- * An activity the app starts is started in turn; the screen is printed and saved as a PNG.
+ * An activity the app starts is started in turn, and the views in -Dtap=NAME,NAME are tapped there;
+ * the screen is printed, with the ids and tags that -Dtap takes, and saved as a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,10 @@
         }
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
-        // The system starts what the app asks for, one activity at a time. With -Dtap=TAG the
-        // user taps the view tagged TAG there (the crop screen's ucrop_done) and the result goes
+        // Without the property the list is empty and no started screen is tapped.
+        val taps = System.getProperty("tap").orEmpty().split(",").filter { it.isNotEmpty() }
+        // The system starts what the app asks for, one activity at a time. With -Dtap=NAME,NAME the
+        // user taps the named views there (the crop screen's ucrop_done) and the result goes
         // back to the activity that asked.
         while (true) {
             // Consumes the next start made for a result; when there is none, the loop ends.
@@ -59,13 +63,11 @@
             val type = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
             val next = Robolectric.buildActivity(type, started.intent).setup().get()
             settle()
-            val tap = next.window.decorView.findViewWithTag<View>(System.getProperty("tap") ?: "")
             // With no view to tap, the started screen becomes the one shown.
-            if (tap == null) {
+            if (!tapAll(next, taps)) {
                 activity = next
                 break
             }
-            tap.performClick()
             // Its result code and data go to the activity that asked, which stays current and may
             // start the next screen.
             shadowOf(activity).receiveResult(started.intent, shadowOf(next).resultCode, shadowOf(next).resultIntent)
@@ -93,17 +95,55 @@
         }
     }
 
+    /** Taps the named views of [screen] in order and tells whether any was there to tap. */
+    private fun tapAll(screen: Activity, names: List<String>): Boolean {
+        var tapped = false
+        for ((i, name) in names.withIndex()) {
+            // A tap may close the screen; the names left over are then not for it.
+            if (tapped && screen.isFinishing) break
+            // Screens differ, so a name that this one lacks is passed over.
+            val view = findNamed(screen.window.decorView, name) ?: continue
+            view.performClick()
+            tapped = true
+            // The tap may bring up the view that the next name stands for.
+            if (i < names.lastIndex) settle()
+        }
+        return tapped
+    }
+
+    /** The view tagged [name], or for a name written #ID the first visible one with that id. */
+    private fun findNamed(root: View, name: String): View? =
+        root.findViewWithTag<View>(name)
+            ?: if (name.startsWith("#")) findVisibleById(root, name.drop(1)) else null
+
+    private fun findVisibleById(view: View, id: String): View? {
+        // Skips what print leaves out, so that a tap reaches the view named in the tree.
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findVisibleById(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
+    }
+
+    /** The entry name of the view's resource id, or null if it has none. */
+    private fun idName(view: View): String? {
+        // Only ids with a nonzero top byte, the package part of a resource id, are named;
+        // runCatching gives null where no entry exists.
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) return null
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
+
     private fun print(view: View, indent: String) {
         // Hidden views and their whole subtrees are left out.
         if (view.visibility != View.VISIBLE) return
-        // Only ids with a nonzero top byte, the package part of a resource id, are named;
-        // runCatching gives null where no entry exists.
-        val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) {
-            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
-        } else null
+        val id = idName(view)
+        // Only a string tag can be given to -Dtap.
+        val tag = (view.tag as? String)?.takeIf { it.isNotEmpty() }
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
-        if (id != null || text != null) {
-            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        if (id != null || tag != null || text != null) {
+            val names = "${id?.let { " #$it" } ?: ""}${tag?.let { " tag=$it" } ?: ""}"
+            println("$indent${view.javaClass.simpleName}$names${text?.let { " \"$it\"" } ?: ""}")
         }
         // Children indent by tree depth, even under a parent that printed nothing.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
